A failed accelerometer reply cannot say which device it is about. The failure constructors take the device type and alias, but drop them, and a failure carries no handle either. A protocol that has several accelerometer requests in flight gets back an error code and message with nothing to match them to the request that failed. It cannot retry that request or report the failure against the right device. A failure reply should keep the device type and alias it was built with and let a receiver read them. Successful replies should behave as they do now.

The reply has two families of constructors. The success ones take a DeviceHandle, a MeasurementType and an untyped measurement. They store all three and leave errorCode and errorMessage null. The failure ones take a DeviceType, an alias, an ErrorCode and a message. The full failure constructor assigns only errorCode and errorMessage and sets handle, measurement and measurementType to null. The javadoc on that constructor says openly that type and alias are accepted but discarded. The class header also says every other field stays null on failure.

That is the defect. The caller that builds a failure reply already knows which device the request targeted, because it passes that information in. The reply then throws it away. On the receiving side, getDeviceHandle returns null for a failure, and nothing else identifies the device. Take a reply built with some DeviceType value t, alias "acc-1", an ErrorCode e and the message "timeout". Today a receiver sees isSuccessful() false, getErrorCode() e, getErrorMessage() "timeout", getDeviceHandle() null, getMeasurementType() null and getMeasurement() null. Nothing in the object mentions "acc-1" or t. With two requests outstanding to different devices, the receiver cannot tell which one failed. It would have to keep its own side channel, and the reply id alone cannot drive that, since both replies share REPLY_ID 4012 unless a custom id is passed.

The fix is to keep what the constructor is already given. I add two final fields, deviceType and alias. The full failure constructor assigns them from its type and alias parameters. I also add two getters, getDeviceType and getAlias, so a receiver can read them. Under the new code the same failure reply still answers isSuccessful() false, e, "timeout", and null for handle, measurementType and measurement. In addition it answers getDeviceType() t and getAlias() "acc-1". The short failure constructor delegates with this(REPLY_ID, type, alias, e, err), so it gets the same behaviour without any change of its own.

One alternative the code suggests is to build a handle from the type and alias and store it in handle on failure. Then getDeviceHandle would be non-null in both cases. I reject that for two reasons. First, I do not know how DeviceHandle is built, and this file has no call that constructs one. Second, it would change what getDeviceHandle returns on failure. Any receiver that checks the handle for null, or that treats a handle as proof that the device was resolved, would then behave differently. Keeping the raw type and alias in their own fields adds information and changes nothing anyone reads today.

I also consider filling deviceType and alias on success from the handle. That would mean calling accessors on DeviceHandle that this file does not call anywhere, so I would be guessing at its API. On success the handle already identifies the device. So the success constructor sets both new fields to null explicitly. That also keeps the final fields definitely assigned in that constructor, which the compiler requires. The field javadoc and the class header then state which fields are populated in which case, so a receiver knows to read the handle on success and the type and alias on failure.

The constructor signatures stay exactly as they are, so every existing caller compiles and builds the same object as before. The only difference is two extra populated fields on failure. None of the existing getters change their results. isSuccessful still decides success by errorCode alone, and its javadoc stays true. ProtoReply is constructed with the same id in every path. Nothing here is serialised by this class, so no wire or stored format is touched.

Two comments become false and need mending. The first is the javadoc on the full failure constructor, which says type and alias are discarded. It now says they are kept so a receiver can tell which device the failure is about. The second is the class header, which says a failure stores only the error code and message and that every other field stays null. It now lists the type and alias among what a failure stores, and names handle, MeasurementType and measurement as the fields that stay null.

Edge cases are simple. A caller may pass a null type or a null alias to the failure constructor. Those nulls are then stored and returned as they are. That matches how the rest of the class treats its inputs, since none of them are validated, and adding checks here would turn a call that works today into one that throws. The parameter named alias has the same name as the new field, so the constructor uses this.alias to assign it.

A test should build a failure reply through each failure constructor, both the default-id one and the explicit-id one. It should assert that getDeviceType and getAlias return exactly what was passed in, and that getDeviceHandle, getMeasurementType and getMeasurement are still null and isSuccessful is false. It should also build a success reply through both success constructors and assert that getDeviceType and getAlias are null while the handle, type and measurement come back unchanged. Finally it should check that getId (from ProtoReply, probably) reports 4012 for the default constructors and the given id otherwise.

@@ -1,9 +1,10 @@
 /*
  * A general accelerometer reply whose kind is chosen per instance rather than fixed by the class.
  * On success it stores the handle, the MeasurementType and an untyped measurement object. On
- * failure it stores only the error code and message, and every other field stays null. A receiver
- * has to read getMeasurementType to know what getMeasurement holds and how to cast it. REPLY_ID
- * 4012 is the default id.
+ * failure it stores the error code and message together with the DeviceType and alias of the
+ * device the request was about, and the handle, MeasurementType and measurement stay null. A
+ * receiver has to read getMeasurementType to know what getMeasurement holds and how to cast it.
+ * REPLY_ID 4012 is the default id.
  */
 package pt.unl.fct.di.tardis.babel.iot.api.replies;
 
@@ -16,6 +17,15 @@
     public static final short REPLY_ID = 4012;
 
     private final DeviceHandle handle;
+    /**
+     * The type of the device the failed request targeted. Set only on failure, since a failure
+     * carries no handle; null on success.
+     */
+    private final DeviceType deviceType;
+    /**
+     * The alias of the device the failed request targeted. Set only on failure; null on success.
+     */
+    private final String alias;
 
     private final ErrorCode errorCode;
     private final String errorMessage;
@@ -35,11 +45,13 @@
     }
 
     /**
-     * type and alias are accepted but discarded.
+     * type and alias are kept so that a receiver can tell which device the failure is about.
      */
     public AccelerometerMeasurementReply(short repID, DeviceType type, String alias, ErrorCode e, String err) {
         super(repID);
         this.handle = null;
+        this.deviceType = type;
+        this.alias = alias;
         this.errorCode = e;
         this.errorMessage = err;
         this.measurement = null;
@@ -53,6 +65,8 @@
     public AccelerometerMeasurementReply(short repID, DeviceHandle handle, MeasurementType measurementType, Object measurement) {
         super(repID);
         this.handle = handle;
+        this.deviceType = null;
+        this.alias = null;
         this.errorCode = null;
         this.errorMessage = null;
         this.measurement = measurement;
@@ -68,6 +82,22 @@
 
     public DeviceHandle getDeviceHandle() {
         return handle;
+    }
+
+    /**
+     * The type of the device a failed request targeted, or null on success, where the handle
+     * identifies the device instead.
+     */
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * The alias of the device a failed request targeted, or null on success, where the handle
+     * identifies the device instead.
+     */
+    public String getAlias() {
+        return alias;
     }
 
     public ErrorCode getErrorCode() {
